The manual Ethernet form accepts an address, mask and gateway that are each well formed but do not fit together. A gateway outside the subnet given by the address and mask is saved, and so is a mask such as 255.0.255.0 that is not a real prefix. Either leaves the router with a static setup it cannot route through. When the three manual values are individually valid, the screen should also check that they are consistent. It should mark the offending field and keep the profile unsaved, the same way it already handles a malformed value.

Today saveData checks each manual field in isolation. In manual IP mode it reads the ip, mask and gateway fields and runs each one through ValidationHelper.isIpAddressValid. It shows or hides that field's error icon and clears isValid on any failure. If everything passes, it hands the profile to InternetManager.save and finishes. Nothing compares the three values with each other, so the only thing that stops a save is a string that is not an address at all.

That gap matters because the three values only make sense together. Take ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. All three are valid dotted quads, so the present code hides every icon, saves the profile and closes the screen. Yet the gateway is not reachable on the 192.168.1.0 network. The same goes for a mask like 255.0.255.0: it passes the per-field check, but it is not a contiguous run of one bits and cannot describe a subnet. Both mistakes are easy to make when typing by hand, and both produce a configuration that silently does not work.

The new rule applies only in manual IP mode, and only after all three per-field checks have passed. I keep each of those checks' results in a local boolean instead of calling isIpAddressValid inline in the if. That way the existing show/hide behaviour for each field stays the same, and I can also tell afterwards whether every field passed. If any of them failed, its icon is already shown and the consistency check is skipped. Comparing a malformed value would be meaningless and would pile a second complaint onto the same field.

For the comparison I turn each value into a 32-bit number held in a long. A small static parser splits on dots, requires exactly four parts, parses each with Integer.parseInt and rejects anything outside 0 to 255. On failure it returns -1. Since isIpAddressValid has already accepted the strings, the parser should normally succeed. I cannot be certain that helper's notion of valid matches exactly, though, so if any of the three parse to -1 I skip the extra check rather than reject the input. A format difference between the two parsers therefore never blocks a save that works today.

Mask contiguity uses the usual trick. Invert the mask within 32 bits, and the result plus one must share no bits with the inverted value. For 255.255.255.0 the inverted value is 0xFF, adding one gives 0x100, and their AND is zero, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF and adding one gives 0x00FF0100. Their AND is 0x00FF0000, not zero, so the mask icon is shown and isValid goes false. A mask of 0.0.0.0 counts as contiguous (a /0) and is left alone. That is odd, but it is not something this check is meant to judge.

The subnet test compares ip AND mask with gateway AND mask. In the earlier example, 192.168.1.10 masked gives 192.168.1.0 while 192.168.2.1 masked gives 192.168.2.0. They differ, so under the new lines the gateway icon is shown, the toast with wrong_manual_network_data appears and the screen stays open. With gateway 192.168.1.1 instead, both sides give 192.168.1.0, nothing is marked, and the save goes ahead exactly as before. I check contiguity first and the subnet only when the mask is sound. A broken mask makes the subnet comparison unreliable, and blaming the gateway for it would point the user at the wrong field.

I considered putting this into ValidationHelper, but that class validates single values and is probably shared by other screens. The rule here belongs to this form's three fields and to the decision saveData makes, so private static helpers in this activity keep it local. I also keep the existing toast instead of adding a new message. A new string would need a resource change outside this file, and the marked field already tells the user where to look.

DNS handling is untouched. Automatic mode still nulls ip, mask and gateway without any check, because the extra rule sits inside the manual branch. The error icons only move in the direction they already did. The gateway's icon is hidden by its own check earlier in the same pass and may then be shown again by the subnet test. The mask's icon behaves the same way with the contiguity test. Since every pass re-runs the per-field checks first, a later valid attempt clears the icon again. The icons set by showErrorsFromHelper on resume are unaffected.

Several comments have to follow the new behaviour. The header comment says saveData validates each manual value, and now it also checks them against each other. The comment before the manual IP block describes only the per-field check. The comment before the final isValid branch talks about every checked field passing, which should now include the consistency of address, mask and gateway.

A test should pin down a valid trio that still saves, such as 10.0.0.5, 255.255.255.0 and 10.0.0.1. It should also cover a gateway in another subnet, where the gateway is marked and nothing is saved, and a non-contiguous mask, where the mask is marked and nothing is saved. Finally, a malformed ip should still mark only the ip field and leave the mask and gateway icons as their own checks decide.

@@ -4,8 +4,9 @@
  * one-profile list holding "Home", asks for that profile's Ethernet data and shows a loading
  * state. When an InterfaceDetailInfoUpdatedEvent arrives, its profile fills the form, the form
  * appears and change listeners are attached. saveData builds a new profile from the switches and
- * fields, validates each manual value, then either saves it and closes the screen or shows a
- * toast. onResume marks any fields reported by ErrorHelper.
+ * fields, validates each manual value, checks that a manual address, mask and gateway fit
+ * together, then either saves it and closes the screen or shows a toast. onResume marks any
+ * fields reported by ErrorHelper.
  */
 package com.beldebex.remote.ui.internet;
 
@@ -179,31 +180,53 @@
             ethernetManagerProfile.dns2 = null;
         }
         // In manual IP mode, the ip, mask and gateway fields must all pass the same address check.
-        // An empty field fails it, unlike dns2.
+        // An empty field fails it, unlike dns2. Once all three pass, the mask must also be a
+        // contiguous prefix and the gateway must lie in the subnet of the address and mask.
         if (!swEthernetIpIsAutoSettings.isChecked()) {
             ethernetManagerProfile.ip = etEthernetIpAddress.getText().toString();
             ethernetManagerProfile.mask = etEthernetMask.getText().toString();
             ethernetManagerProfile.gateway = etEthernetGateway.getText().toString();
 
-            if (ValidationHelper.isIpAddressValid(ethernetManagerProfile.gateway)) {
+            final boolean isGatewayValid = ValidationHelper.isIpAddressValid(ethernetManagerProfile.gateway);
+            if (isGatewayValid) {
                 LayoutHelper.hideErrorIcon(etEthernetGateway);
             } else {
                 LayoutHelper.showErrorIcon(etEthernetGateway);
                 isValid = false;
             }
 
-            if (ValidationHelper.isIpAddressValid(ethernetManagerProfile.mask)) {
+            final boolean isMaskValid = ValidationHelper.isIpAddressValid(ethernetManagerProfile.mask);
+            if (isMaskValid) {
                 LayoutHelper.hideErrorIcon(etEthernetMask);
             } else {
                 LayoutHelper.showErrorIcon(etEthernetMask);
                 isValid = false;
             }
 
-            if (ValidationHelper.isIpAddressValid(ethernetManagerProfile.ip)) {
+            final boolean isIpValid = ValidationHelper.isIpAddressValid(ethernetManagerProfile.ip);
+            if (isIpValid) {
                 LayoutHelper.hideErrorIcon(etEthernetIpAddress);
             } else {
                 LayoutHelper.showErrorIcon(etEthernetIpAddress);
                 isValid = false;
+            }
+
+            // The values are compared only when each one is well formed on its own. A broken mask
+            // is blamed on the mask, not on the gateway.
+            if (isGatewayValid && isMaskValid && isIpValid) {
+                final long ip = parseIpv4(ethernetManagerProfile.ip);
+                final long mask = parseIpv4(ethernetManagerProfile.mask);
+                final long gateway = parseIpv4(ethernetManagerProfile.gateway);
+
+                if (ip >= 0 && mask >= 0 && gateway >= 0) {
+                    if (!isContiguousMask(mask)) {
+                        LayoutHelper.showErrorIcon(etEthernetMask);
+                        isValid = false;
+                    } else if ((ip & mask) != (gateway & mask)) {
+                        LayoutHelper.showErrorIcon(etEthernetGateway);
+                        isValid = false;
+                    }
+                }
             }
 
         } else {
@@ -214,8 +237,9 @@
             ethernetManagerProfile.gateway = null;
         }
 
-        // The profile is saved and the screen closed only if every checked field passed. Otherwise
-        // the screen stays open, with the failing fields marked and a short toast shown.
+        // The profile is saved and the screen closed only if every checked field passed and a
+        // manual address, mask and gateway fit together. Otherwise the screen stays open, with the
+        // failing fields marked and a short toast shown.
         if (isValid) {
             InternetManager.save(ethernetManagerProfile);
 
@@ -277,6 +301,36 @@
     }
 
     /**
+     * Returns the dotted IPv4 address as an unsigned 32-bit value, or -1 if it cannot be read.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) return -1;
+        final String[] octets = address.trim().split("\\.");
+        if (octets.length != 4) return -1;
+
+        long value = 0;
+        for (final String octet : octets) {
+            final int part;
+            try {
+                part = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || part > 255) return -1;
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is contiguous when its one bits form a single run from the top.
+     */
+    private static boolean isContiguousMask(long mask) {
+        final long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
      * Ties the visibility of each manual section to its switch: unchecked shows the fields,
      * checked hides them. The listeners fire only on a change, so the layout sets how the sections
      * look at first.
